The Changes state of the draft schedule editor only says that publishing is disabled, not why. A remaining conflict, a missing stage and an invalid performance date all end in the same boolean, so the UI has to repeat the rule to explain itself. Let the state report every reason that currently blocks publishing, in a stable order, while isPublishingDisabled keeps its present results.

In Changes, isPublishingDisabled is a getter that joins three checks with a logical or: conflicts.isNotEmpty(), isStageMissing and isInvalidPerformanceDate. The result is correct, but it loses the information about which check was true. A screen that wants to tell the user what to fix has to test the same three properties again. That second copy of the rule can drift from the getter as soon as a fourth condition is added to one of them.

I want the state itself to list the reasons, and I want the boolean to be derived from that list, so that the rule exists only once. An enum called PublishingBlocker with one entry per check is enough, because each reason is a plain fact and the details, such as the conflicting pairs, are already in conflicts. Ready-made message strings would be the wrong thing to return, since wording belongs to the UI. A single "first reason" would also be too little: a user with both a conflict and a missing stage would fix one problem only to discover the other.

Take a Changes state with an empty conflicts list, isStageMissing true and isInvalidPerformanceDate true. Today isPublishingDisabled gives true and nothing more. With the new property, publishingBlockers gives STAGE_MISSING followed by INVALID_PERFORMANCE_DATE, and isPublishingDisabled is still true because the list is not empty. If conflicts is empty and both flags are false, the list is empty and isPublishingDisabled is false, as it is now. That also holds when isYearDataChanged is true, because that flag plays no part in the present rule and must not become a blocker by accident.

The order of the list is the order in which the getter checks things today: conflicts, then stage, then date. I declare the enum entries in the same order, so a UI can show the reasons as they come. Several conflicts still produce one CONFLICTS entry, because the list names kinds of problem and does not count them. The new property is computed in the class body and not passed to the constructor, so existing construction of Changes is unaffected, and publishChanges can keep taking the state as it does. PublishingBlocker is nested in EditorViewUiState but does not extend it, so an exhaustive when over the states needs no new branch. The cost is a small list built on each read, which is negligible for at most three entries.

A test should go through all eight combinations of the three conditions, and check both the exact list and that isPublishingDisabled is true precisely when at least one condition holds. One more case should set only isYearDataChanged and expect an empty list. The screens probably still show a generic disabled state, and using the reasons there is a separate step.

@@ -106,6 +106,20 @@
         val isShowEmptyImportDialog: Boolean = false,
     ) : EditorViewUiState(conflicts)
     /**
+     * The reasons that can keep the Changes state from being published. The entries are declared in
+     * the order in which publishingBlockers reports them.
+     */
+    enum class PublishingBlocker {
+        /** At least one performance still clashes with another one. */
+        CONFLICTS,
+
+        /** The state is flagged with isStageMissing. */
+        STAGE_MISSING,
+
+        /** The state is flagged with isInvalidPerformanceDate. */
+        INVALID_PERFORMANCE_DATE,
+    }
+    /**
      * The Changes state holds the changed performances along with the flags that decide whether
      * they can be published.
      */
@@ -121,10 +135,19 @@
     ) : EditorViewUiState(conflicts) {
         /**
          * Publishing is blocked by any remaining conflict, a missing stage or an invalid date,
-         * while isYearDataChanged plays no part here.
+         * while isYearDataChanged plays no part here. Every reason that applies is listed once,
+         * and the list is empty when nothing blocks publishing.
          */
+        val publishingBlockers: List<PublishingBlocker>
+            get() = buildList {
+                if (conflicts.isNotEmpty()) add(PublishingBlocker.CONFLICTS)
+                if (isStageMissing) add(PublishingBlocker.STAGE_MISSING)
+                if (isInvalidPerformanceDate) add(PublishingBlocker.INVALID_PERFORMANCE_DATE)
+            }
+
+        // True as soon as publishingBlockers holds at least one reason.
         val isPublishingDisabled: Boolean
-            get() = conflicts.isNotEmpty() || isStageMissing || isInvalidPerformanceDate
+            get() = publishingBlockers.isNotEmpty()
     }
     /**
      * The when is exhaustive over the sealed class, so adding a new state forces a choice of
